The OmniPoint test lays its lists out by hand in two different ways. The chat-task test measures at an exact 480 px width and a set height before laying out. The first-row helper measures with an unspecified 0×0 spec and then lays out at 480×800, so its measured size disagrees with its layout. Both should lay lists out one consistent way, with only the height varying.

Two spots in this test give a RecyclerView child views without laying out the whole activity. Inside the polling condition of aChatMessageCountsTowardsTheChatTask, the task list is measured with MeasureSpec.EXACTLY at 480 wide and 2000 tall, then laid out at 0, 0, 480, 2000. firstRow does the same job for the row it hands back, but it calls list.measure(0, 0) and then lays out at 0, 0, 480, 800. A spec of 0 means UNSPECIFIED with a size of 0. So firstRow measures the list with no bounds at all and then places it in a box of a different size. The chat test's measure matches its layout; firstRow's does not. The two are copies of one idea that have drifted apart.

I want a single static helper that takes the list and a height, measures exactly at 480 by that height, and lays out at the same size. firstRow calls it with 800 and the chat condition calls it with 2000. Both sites then share one definition of "lay this list out off-screen", and firstRow's measure agrees with its layout.

I prefer this to copying the exact-spec lines into firstRow, which would keep the duplication. I also prefer it to making firstRow take a height and reusing it in the chat test, because that test wants the whole list laid out, not its first child. The width stays fixed at 480 because both callers use 480 today and nothing in the file asks for another width. The height stays a parameter because the two callers really do need different room: the task list is laid out tall so every task row gets a view.

Take the redeem list in redeemingAVoucherPaysAndListsItInHistoryAndVouchers, which holds one product. Today firstRow measures it UNSPECIFIED at 0×0 and then lays it out at 480×800. With the helper it is measured EXACTLY at 480×800 and laid out at 480×800. In both cases the layout pass runs in a 480×800 box and child 0 is the single row, so the click target is the same. For the chat-task list the values do not change at all: 480×2000 measured exactly, then laid out at 480×2000. The condition still re-lays the list on every poll, so rows that arrive late still get views before visibleTexts is read.

On edge cases, an empty adapter still gives getChildAt(0) == null from firstRow, as its comment says, because laying out an empty list creates no children. The comment in the chat condition talks about measuring and laying out; I reword it to say the list is laid out on every poll, with the 2000 px height still explained there. No assertion changes, and no test is loosened. The tests that use firstRow (the redeem, voucher and grand-prize history rows) and the chat-task test are what pin this down: they must still find their rows and texts after the switch.

@@ -227,12 +227,9 @@
         await(new Callable<Boolean>() {
             @Override
             public Boolean call() {
-                // Measured and laid out inside the condition on every poll, since rows that arrive
-                // later have no views until the next layout; the tall 2000 px height leaves room
-                // for the rows.
-                list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                        View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-                list.layout(0, 0, 480, 2000);
+                // Laid out inside the condition on every poll, since rows that arrive later have
+                // no views until the next layout; the tall 2000 px height leaves room for the rows.
+                layOut(list, 2000);
                 return AppDriver.visibleTexts(tasks).contains("9 " + RuntimeEnvironment.getApplication().getString(R.string.remaining));
             }
         });
@@ -380,9 +377,18 @@
      */
     private static View firstRow(Activity activity, int listId) {
         RecyclerView list = recycler(activity.findViewById(listId));
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        layOut(list, 800);
         return list.getChildAt(0);
+    }
+
+    /**
+     * Measures the list at exactly 480 px wide and the given height, then lays it out at that
+     * same size, so the rows its adapter holds get views without laying out the activity.
+     */
+    private static void layOut(RecyclerView list, int height) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 480, height);
     }
 
     @Test
